The method that runs after a permission request is not always the right one. When several permissions are refused, only the first decides the outcome, so the same refusals in another order give a different result. Annotated methods declared in an application base class never run for a subclass target, and nothing says so. If a callback throws, a second one can run for the same result. Any permanently refused permission should make the outcome never-ask-again, inherited application callbacks should count, and a result should run one callback, with a thrown exception still just printed.

Everything this class promises comes down to one thing: after the user answers, the target's matching annotated method runs. There are three ways the present code breaks that, one in how onRequestPermissionsResult settles the outcome and two in how invoke finds and runs the method. I treat them as one problem, because to a screen they look the same: the wrong method runs, or two run, or none does.

The first is in the result loop. It stops at the first refused entry, asks the activity about a rationale for that entry alone, runs a method and returns. The neverAsk flag is declared outside the loop as if it were meant to gather an answer across entries, but the return inside the loop means it only ever describes one of them. The order of the permissions, which carries no meaning for the user, ends up choosing the callback.

Take permissions holding CAMERA then RECORD_AUDIO, both refused, where the system still offers a rationale for CAMERA but not for RECORD_AUDIO. Today the loop handles index 0, leaves neverAsk false, runs the denied method and returns. Swap the two and index 0 is RECORD_AUDIO, neverAsk becomes true, and the never-ask-again method runs if the target has one. With the new loop both orders set refused to true, both reach the RECORD_AUDIO entry, and both give never-ask-again.

I let a single permanent refusal win over ordinary ones, rather than demanding that all refusals be permanent. A screen that asks for a group probably needs the whole group, and asking again cannot complete it while one member is blocked. The user has to go to the settings, and that is what a never-ask-again method is for. Once such an entry is found, no later one can alter the answer, so the loop can break there.

The second fault is in invoke. It reads getDeclaredMethods from target.getClass() only, and that call leaves out inherited methods. Suppose a base activity declares a method with OnMPermissionGranted(100) and a subclass instance is the target. Today no method matches, invoke returns false, and in the granted case nobody looks at that value, so the user grants the permission and nothing happens. Walking up through getSuperclass finds the base method and runs it. Several web view activities hand themselves over with MPermission.with(this), and a family of screens like that is just where a shared base class is likely, though whether any of them relies on one still has to be checked.

I considered getMethods instead of a walk, since it includes inherited methods. It returns only public ones, though, and invoke calls setAccessible(true) precisely so that callbacks need not be public. Switching would lose private and protected callbacks that work now. The walk keeps them and starts at the most derived class, so a method that a subclass declares for a given annotation and code still comes before one in its base.

The walk should not run all the way to Object. Activity and the androidx classes above an application's screens have a great many methods and none of these annotations. On older devices, reflecting over a framework class whose signatures mention newer types can also fail with NoClassDefFoundError, which the catch for ReflectiveOperationException would not stop. So I end the walk at the first class whose name begins with android., androidx. or java. and keep that test in a small helper. A target that extends a platform class directly is still searched on its own class first, as now.

Inheritance brings two details worth settling. If a subclass overrides an annotated base method without repeating the annotation, the base Method is the one found, but a reflective call dispatches virtually, so the override's body runs, which is what the author of the override would expect. And if a subclass declares only a denied method while its base has a never-ask-again method for the same code, a permanent refusal now reaches the base's method, where before it fell back to the denied one. That is a real difference for such a pair, and it follows from counting inherited callbacks as the target's own.

The third fault is what happens when a callback throws. The exception arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException, so it is printed and the search goes on as if the method had never run. With a never-ask-again method that throws IllegalStateException, and no other match, invoke returns false, the condition in onRequestPermissionsResult reads that as no such method, and the denied method runs as well. The screen gets two answers to one result, the second on top of half-finished work from the first.

Catching InvocationTargetException separately and returning true fixes that, since the method was found and did start. I keep the printed stack trace rather than rethrowing: turning a logged failure into a crash would be a much larger change for existing screens than this problem calls for. Other reflective failures mean the method did not start, so trying the next match is still sensible there, and that branch stays as it is.

Some behaviour I deliberately leave alone. A target without a never-ask-again method for the code still falls back to its denied method. A result with no refused entry still runs the granted method, and that includes an empty grantResults array, which the Javadoc states outright; whether an interrupted request deserves its own outcome is a separate question. The comments that describe the first refusal as decisive, the search as limited to the target's own class, and a throwing call as a reason to try the next match all become false, so they have to be rewritten along with the code.

Tests should pin the two-permission case in both orders, a refusal list with rationales for every entry giving the denied method, and a list with no refusals giving the granted one. For the lookup they should cover a private callback on a base class, an unannotated override, and a subclass callback beating its base's for the same code. Last, a never-ask-again method that throws must leave the denied method uncalled.

@@ -3,7 +3,8 @@
  * .permissions(...).request() asks for the ones not yet granted; when all are granted (at once or
  * in onRequestPermissionsResult) the target's method annotated @OnMPermissionGranted(code) runs,
  * otherwise its @OnMPermissionDenied(code) method, or @OnMPermissionNeverAskAgain(code) when the
- * system will not ask again.
+ * system will not ask again for at least one refused permission. The annotated methods may be
+ * declared on the target's class or inherited from the application's own base classes.
  */
 package com.daltaza.util;
 
@@ -17,6 +18,7 @@
 import com.daltaza.util.annotation.OnMPermissionNeverAskAgain;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,45 +77,61 @@
     }
 
     /**
-     * Call this from the target's own onRequestPermissionsResult with the same code. The first
-     * refused permission decides the outcome and ends the scan. The granted method runs only when
-     * no result is refused, which includes an empty grantResults array.
+     * Call this from the target's own onRequestPermissionsResult with the same code. One refused
+     * permission that the system will not ask for again makes the whole outcome never-ask-again,
+     * wherever it stands among the results. The granted method runs only when no result is
+     * refused, which includes an empty grantResults array.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         Activity activity = target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
+        boolean refused = false;
         boolean neverAsk = false;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A refused permission for which the system offers no rationale counts as
-                // never-ask-again.
-                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) neverAsk = true;
-                // The denied method runs unless a never-ask-again method with this code was found
-                // and called, so a target without one still gets its denied callback.
-                if (!(neverAsk && invoke(target, OnMPermissionNeverAskAgain.class, requestCode))) {
-                    invoke(target, OnMPermissionDenied.class, requestCode);
-                }
-                return;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            refused = true;
+            // A refused permission for which the system offers no rationale counts as
+            // never-ask-again, and no later result can change that.
+            if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                neverAsk = true;
+                break;
             }
         }
-        invoke(target, OnMPermissionGranted.class, requestCode);
+        if (!refused) {
+            invoke(target, OnMPermissionGranted.class, requestCode);
+            return;
+        }
+        // The denied method runs unless a never-ask-again method with this code was found
+        // and called, so a target without one still gets its denied callback.
+        if (!(neverAsk && invoke(target, OnMPermissionNeverAskAgain.class, requestCode))) {
+            invoke(target, OnMPermissionDenied.class, requestCode);
+        }
     }
 
     /**
-     * Only methods declared on the target's own class are searched, not inherited ones. The first
-     * method with this annotation and a matching code is called with no arguments, returning true;
-     * if that call throws, the error is logged and the next match is tried.
+     * The target's own class is searched first, then its base classes up to the first framework
+     * class. The first method with this annotation and a matching code is called with no
+     * arguments, returning true. If the method itself throws, the error is logged and the result
+     * is still true, so that no second callback runs for the same outcome.
      */
     private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation == null || requestCode != code(annotation)) continue;
-            try {
-                method.setAccessible(true);
-                method.invoke(target);
-                return true;
-            } catch (ReflectiveOperationException e) {
-                e.printStackTrace();
+        Class<?> owner = target.getClass();
+        while (owner != null && !isFrameworkClass(owner)) {
+            for (Method method : owner.getDeclaredMethods()) {
+                Annotation annotation = method.getAnnotation(type);
+                if (annotation == null || requestCode != code(annotation)) continue;
+                try {
+                    method.setAccessible(true);
+                    method.invoke(target);
+                    return true;
+                } catch (InvocationTargetException e) {
+                    // The method was found and started, so the outcome counts as delivered.
+                    e.printStackTrace();
+                    return true;
+                } catch (ReflectiveOperationException e) {
+                    e.printStackTrace();
+                }
             }
+            owner = owner.getSuperclass();
         }
         return false;
     }
@@ -127,4 +145,13 @@
         if (annotation instanceof OnMPermissionDenied) return ((OnMPermissionDenied) annotation).value();
         return ((OnMPermissionNeverAskAgain) annotation).value();
     }
+
+    /**
+     * Framework classes never carry these annotations, and listing their methods can fail on
+     * devices that lack a type named in a signature, so the search stops at them.
+     */
+    private static boolean isFrameworkClass(Class<?> owner) {
+        String name = owner.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
 }
